Multiplicities can only be read from the "lower : upper" text that toString writes. The notation people actually write for multiplicities is not accepted: "0..1", "1..*", a bare "*" or a single number such as "3". A bare number fails with an ArrayIndexOutOfBoundsException and the others with a NumberFormatException. Nor can a range be written back in that notation, so unlimited ranges show up as 2147483647.

Reading should accept the UML forms alongside the existing one. There should be a way to write a range in UML form that reads back to an equal range, and a way to ask whether the upper end is unlimited. Existing text must keep parsing as it does now.

Today the string constructor does one thing. It splits the whole input on ":", trims the first two pieces and hands each to Integer.parseInt. That reads what toString produces, "lower : upper", and only text whose first two colon-separated pieces are numbers. The class is a multiplicity, though, and multiplicities are normally written the UML way. A bare number means that exact count. "n..m" is a range. "*" stands for "many", alone as 0..* or as the upper end as in "1..*". None of that gets through the current parser.

Walking two inputs through the present lines shows how they fail. For "0..*" there is no colon, so bounds holds the single element "0..*", and Integer.parseInt on it throws NumberFormatException. For "3" the first parse succeeds with 3, but then bounds[1] does not exist and the constructor throws ArrayIndexOutOfBoundsException. The comment inside the constructor describes that second case. The reverse direction is just as awkward. The only writer is toString, and for oneToInfinity it prints "1 : 2147483647", which nobody would write by hand.

The goal is to widen what is accepted without changing what already parses or how it parses. So the constructor first checks for a colon and, if there is one, keeps the old path. It still splits pString itself, not a trimmed copy, on ":" and uses pieces 0 and 1. I deliberately split the original string rather than a trimmed one. With "1 : " the old split gives a second piece that is only whitespace, and that fails in parseInt with NumberFormatException. Splitting a trimmed copy would drop that piece and turn the failure into ArrayIndexOutOfBoundsException. Keeping the old split keeps the old failure. Text like "1 : 2 : 3" still silently reads as 1 : 2, as it does now. Tightening that is not part of this task. The only widening on this path is that the upper side may also be "*", so "1 : *" reads as 1 : Integer.MAX_VALUE.

Without a colon, the trimmed text is checked in order. If it contains "..", it is split with a limit of -1 so that empty sides survive. "1.." then yields a second, empty piece that fails in parseInt with NumberFormatException, instead of vanishing and failing as an index error. If the split does not give exactly two pieces, as with "1..2..3", I throw NumberFormatException with a message. If the text is exactly "*", the range is 0 to Integer.MAX_VALUE, the same as zeroToInfinity and the default constructor. Anything else is read as a single number n and gives n to n.

Parsing each side goes through a small private helper. It trims, maps "*" to Integer.MAX_VALUE when the side is an upper bound, and otherwise calls Integer.parseInt. A "*" on the lower side makes no sense, and in the old code it already failed with NumberFormatException. So the helper rejects it by throwing NumberFormatException with a clear message, not a plain IllegalArgumentException. That way a caller that catches NumberFormatException around valueOf today still catches every failure it caught before. Across the whole constructor, inputs that failed before either still fail with the same exception type or now succeed because they are valid UML forms. The single-number form is the one place the exception changes: "3" used to throw ArrayIndexOutOfBoundsException and now succeeds.

I considered a regular expression that captures both bounds at once. The separate branches read more plainly in this file's style, and they let each malformed shape keep the exception it has now. A regex rejection would have had to pick one exception type for everything.

The "*" marker and the ".." separator become private constants next to the two fields. The parser and the writer then share one spelling.

For writing, I add toUmlString and leave toString exactly as it is. The "lower : upper" form is what toString writes, what the test round-trips through valueOf, and quite possibly what saved data already holds, so it must not move. toUmlString returns the plain number when both bounds are equal, "*" for 0 to Integer.MAX_VALUE, and otherwise "lower..upper" with "*" for an upper bound of Integer.MAX_VALUE. So oneToInfinity gives "1..*", zeroOrOne gives "0..1", oneAndOnlyOne gives "1", and zeroToInfinity gives "*".

The equal-bounds case needs care at the top end. A range of Integer.MAX_VALUE to Integer.MAX_VALUE must not be written as "*", because that reads back as 0 to Integer.MAX_VALUE. Checking equality first and printing the lower bound as a number gives "2147483647", which reads back as the same single value. Negative bounds also survive. "-1..2" splits on ".." into "-1" and "2", and a lone "-3" parses as a single number. Ranges whose lower bound exceeds the upper, which the int constructor allows, are written as "5..2" and read back unchanged. The class does not validate ordering today, and this task does not add that.

I also add a public isUnbounded that reports whether the upper bound is Integer.MAX_VALUE. toUmlString needs exactly that test twice. It is also the natural question for anyone deciding whether to render "*" or a number themselves, instead of comparing against Integer.MAX_VALUE in their own code. It sits before lowerBound, following the roughly alphabetical order of the methods.

equals and hashCode depend only on the two bounds. Whatever text a range came from, "1..*", "1 : *" and "1 : 2147483647" all produce equal objects with equal hashes. valueOf(String) still just delegates to the string constructor and picks up the new forms with no change of its own. It only gets a doc comment listing what it accepts. The header comment at the top of the file and the comment inside the constructor both describe the old, narrower behaviour, so I rewrite them to match.

The existing uses keep their results. Multiplicity.valueOf("1 : 5") contains a colon and takes the unchanged path, giving 1 and 5. valueOf(many.toString()) reads "1 : 2147483647" the same way, so it still equals oneToInfinity.

A test should cover each accepted form: "3" as 3 to 3, "*" as zeroToInfinity, "0..1" as zeroOrOne, "1..*" and "1 : *" as oneToInfinity. It should check that toUmlString round-trips through valueOf for the factories, for a negative range and for Integer.MAX_VALUE to Integer.MAX_VALUE. It should assert NumberFormatException for "*..5", "1..2..3", "1.." and "", and assert that isUnbounded is true for oneToInfinity and false for zeroOrOne.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive integer range of a lower and an upper bound, fixed at construction. Factories
- * build the common ranges, the "lower : upper" text written by toString can be read back by the
- * string constructor and valueOf, and equals and hashCode depend on the two bounds alone.
+ * build the common ranges, and equals and hashCode depend on the two bounds alone. The string
+ * constructor and valueOf read the "lower : upper" text written by toString as well as the UML
+ * forms "n", "*", "n..m" and "n..*" written by toUmlString, where "*" stands for Integer.MAX_VALUE.
  */
 package com.zentanex.util;
 
@@ -36,12 +37,39 @@
 
     public Multiplicity(String pString)
     {
-        // reads the form toString() writes: "lower : upper"
-        String[] bounds = pString.split( ":" );
-        myLowerBound = Integer.parseInt( bounds[0].trim() );
-        // Text without a colon fails with ArrayIndexOutOfBoundsException, and a non-numeric side
-        // fails with NumberFormatException; "1 : 5" gives bounds 1 and 5.
-        myUpperBound = Integer.parseInt( bounds[1].trim() );
+        String text = pString.trim();
+        if( text.indexOf( ':' )>=0 )
+        {
+            // the form toString() writes: "lower : upper"; the upper side may also be "*"
+            String[] bounds = pString.split( ":" );
+            myLowerBound = parseBound( bounds[0], false );
+            // Text with nothing after the colon fails with ArrayIndexOutOfBoundsException, and a
+            // non-numeric side fails with NumberFormatException; "1 : 5" gives bounds 1 and 5.
+            myUpperBound = parseBound( bounds[1], true );
+        }
+        else if( text.contains( RANGE_SEPARATOR ) )
+        {
+            // the UML form "n..m" or "n..*"; an empty side fails with NumberFormatException
+            String[] bounds = text.split( "\\.\\.", -1 );
+            if( bounds.length!=2 )
+            {
+                throw new NumberFormatException( "Multiplicity needs exactly one \"..\": " + pString );
+            }
+            myLowerBound = parseBound( bounds[0], false );
+            myUpperBound = parseBound( bounds[1], true );
+        }
+        else if( text.equals( UNBOUNDED_MARKER ) )
+        {
+            // a lone "*" is the same range as zeroToInfinity
+            myLowerBound = 0;
+            myUpperBound = Integer.MAX_VALUE;
+        }
+        else
+        {
+            // a single number n is the range n..n
+            myLowerBound = parseBound( text, false );
+            myUpperBound = myLowerBound;
+        }
     }
 
     @Override
@@ -68,6 +96,13 @@
         return myLowerBound + myUpperBound;
     }
 
+	/** Whether the upper bound is Integer.MAX_VALUE, the value written as "*" by toUmlString.
+	 */
+	public final boolean isUnbounded()
+	{
+		return myUpperBound==Integer.MAX_VALUE;
+	}
+
 	public final int lowerBound()
 	{
 		return myLowerBound;
@@ -90,6 +125,21 @@
 	{
         return new Multiplicity( 1, Integer.MAX_VALUE );
     }
+
+	// Reads one side of a range; "*" means Integer.MAX_VALUE and is allowed only as the upper bound.
+	private static int parseBound( String pText, boolean pUpper )
+	{
+		String text = pText.trim();
+		if( text.equals( UNBOUNDED_MARKER ) )
+		{
+			if( !pUpper )
+			{
+				throw new NumberFormatException( "\"" + UNBOUNDED_MARKER + "\" is only allowed as the upper bound" );
+			}
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt( text );
+	}
 
 	public final int upperBound()
 	{
@@ -102,11 +152,33 @@
 		return myLowerBound + " : " + myUpperBound;
 	}
 
+	/** Writes the range in UML notation: "n" when both bounds are equal, "*" for 0 to
+	 *  Integer.MAX_VALUE, otherwise "lower..upper" with "*" for an upper bound of Integer.MAX_VALUE.
+	 *  The result reads back to an equal range through the string constructor and valueOf.
+	 */
+	public final String toUmlString()
+	{
+		if( myLowerBound==myUpperBound )
+		{
+			return String.valueOf( myLowerBound );
+		}
+		if( myLowerBound==0 && isUnbounded() )
+		{
+			return UNBOUNDED_MARKER;
+		}
+		String upper = isUnbounded() ? UNBOUNDED_MARKER : String.valueOf( myUpperBound );
+		return myLowerBound + RANGE_SEPARATOR + upper;
+	}
+
 	public static Multiplicity valueOf( int pLowerBound, int pUpperBound )
 	{
 		return new Multiplicity( pLowerBound, pUpperBound );
 	}
 
+    /** Reads "lower : upper" as written by toString, or the UML forms "n", "*", "n..m" and "n..*".
+     *
+     * @return
+     */
     public static Multiplicity valueOf( String pString )
 	{
         return new Multiplicity( pString );
@@ -137,6 +209,11 @@
         return new Multiplicity( 0, Integer.MAX_VALUE );
     }
 
+	// The UML text for an upper bound without limit, read as and written for Integer.MAX_VALUE.
+	private static final String UNBOUNDED_MARKER = "*";
+	// Separates the two bounds in the UML form "lower..upper".
+	private static final String RANGE_SEPARATOR = "..";
+
 	private final int myLowerBound;
 	private final int myUpperBound;
 }
